Tapping a row in the offline financing list can open the wrong product, or crash the screen. The click handler does not remember which entity the row was showing. It looks up the row's position in the shared list only at tap time, and that list is the caller's own, which it may refill. Each row should open exactly the product it displays until it is bound again. Likewise, asking the adapter for the item at a position should return that product's entity, not the position number. Today it returns the position.

Every time a row is bound, the adapter attaches a fresh anonymous click listener. That listener captures `position` and does its work at tap time: it calls `items.get(position)` twice, once to put the entity in the bundle and once to compare `getLoan_cate()` with the FANGYIDAI code. `items` is the caller's list, held by reference. The activity builds the adapter over its `lineBorrowList`, which it probably clears and refills on refresh. So the listener's behaviour depends on the list's contents when the tap happens, not when the row was drawn.

That is the bug. If the list changes between a bind and the `notifyDataSetChanged` that follows, a visible row still shows the old product, yet a tap on it reads whatever now sits at that index. Take a list of A (loan_cate "137101") at 0 and B ("137102") at 1. The caller replaces it with just C ("137102") and taps before the views rebind. Row 0 still shows A but opens C in FinancingOfflineInfoActivity instead of A in the house screen. Row 1 still shows B, and `items.get(1)` throws IndexOutOfBoundsException. That throw happens inside `onClick`, outside the try/catch in `getItemView`, so it takes the activity down.

The second half of the same problem is `getDataItem`, which returns `i`. The base adapter probably routes `getItem` through it, so `getItem(1)` gives back Integer 1 rather than B. Any code that asks the adapter for a row's data gets a number, and the entity is reachable only by going back to the raw list. That is the same race in another form. For this adapter the natural answer is `items.get(i)`.

One fix the code suggests is to keep the per-bind listener and capture `final LineBorrowInfoEntity item = items.get(position)` inside it. That works, but it still allocates a new listener on every bind, including every recycled scroll. I prefer to put the entity on the row itself. HolderView already lives in the view's tag for the row's lifetime. I give it a field for the entity it is currently showing, and set that field each time the row is bound. The click listener is then created once, in the branch that inflates a new row. It reads `holderView.item` at tap time, so it always acts on what the row last displayed. For the anonymous class to read `holderView`, the local has to be declared final. That is fine, because it is assigned exactly once, in either the recycled branch or the inflate branch.

The bundle building and the activity choice move out of the listener into a small private method that takes the entity. The behaviour inside it stays as it was: the same bundle key "bundle_key_finnancing_offline", the same Serializable cast, and the same `getLoan_cate().equals(...)` check in the same order. An exact FANGYIDAI match opens FinancingOfflineHouseItemActivity, and everything else opens FinancingOfflineInfoActivity. I deliberately do not flip the comparison or add cate handling, because that would be a separate change.

In the bind itself, I read the entity once with `items.get(position)` and store it in the holder. The icon URL, the name and the slogan then all come from that one local. The URL is still `Urls.getApiBaseUrl(true)` followed by `getImg_url()`. The `TimeoutTimer` call and the log-and-return-convertView error handling stay as they are.

There are two edge cases. First, a freshly inflated row whose first bind throws at `items.get(position)` still has a null `item`. The listener checks for that and does nothing, just as before, when such a row never got a listener at all. Second, a recycled row whose rebind throws keeps its previous entity. That matches what it still displays, which is better than the old behaviour of re-reading a possibly invalid index. The store goes immediately after the lookup, so a failure later in image loading or text setting still leaves the row opening the product whose data was just read.

Several comments would otherwise become false. The recycled-branch comment now says that the listener setup is skipped too. The comment on `items` now says that entities are read at bind time, not at tap time. The HolderView comment mentions the entity it carries. The old remark that the listener is replaced on every bind no longer applies, so it goes. The remark about exact FANGYIDAI matching moves onto the new method.

Callers keep the same constructor and the same row count. `getDataCount` still returns `items.size()`, so the list is still shared by reference. The only outward difference is that `getItem` now returns a LineBorrowInfoEntity instead of an Integer. The task asks for that, and I expect nothing relies on getting the index back.

A test should bind position 0 of [A, B] and then swap the backing list to [C] without notifying. A click on the row from position 0 should start the house activity with A in the bundle. A click on a row bound at position 1 should start the info activity with B and must not throw. `getItem(1)` on [A, B] should return B itself. A row whose first bind failed should ignore clicks.

@@ -39,7 +39,8 @@
 
     /**
      * Kept by reference, not copied, so the row count and the bound data follow whatever the
-     * caller puts in this list.
+     * caller puts in this list. Entities are read from it when a row is bound; a tap acts on the
+     * entity the row was last bound to, not on whatever sits at that position when the tap arrives.
      */
     private ArrayList<LineBorrowInfoEntity> items;
 
@@ -78,12 +79,12 @@
     @Override
     protected View getItemView(final int position, View convertView, ViewGroup parent) {
         try {
-            HolderView holderView;
+            final HolderView holderView;
             // Called on every row bind, including rebinds of recycled views.
             TimeoutTimer.getInstance().startTimeout(context);
             if(null!=convertView){
                 // A recycled row already holds its HolderView in the tag, so the findViewById
-                // lookups are skipped.
+                // lookups and the click listener setup are skipped.
                 holderView = (HolderView) convertView.getTag();
             }else{
                 holderView  = new HolderView();
@@ -92,28 +93,25 @@
                 holderView.typeText = (TextView) convertView.findViewById(R.id.txt_offline_type);
                 holderView.featureText = (TextView) convertView.findViewById(R.id.txt_offline_feature);
                 convertView.setTag(holderView);
+                // One listener per inflated row. It reads the entity from the holder when the row
+                // is tapped, so it always opens the item the row is showing right now.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(null!=holderView.item){
+                            openDetail(holderView.item);
+                        }
+                    }
+                });
             }
+            // Read the entity once; the row shows and opens this same object until it is bound again.
+            LineBorrowInfoEntity item = items.get(position);
+            holderView.item = item;
             // The full image URL is the API base URL from getApiBaseUrl(true) followed by the
             // entity's img_url.
-            ImageLoader.getProxy().loadImage(parent.getContext(), Urls.getApiBaseUrl(true)+items.get(position).getImg_url(), holderView.typeIcon);////加载类图片,特征图片
-            holderView.typeText.setText(items.get(position).getLoan_name());
-            holderView.featureText.setText(items.get(position).getSlogan());
-            // The listener is replaced on every bind, so a recycled view opens the item now at
-            // this position rather than the one it first showed.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bundle_key_finnancing_offline",(Serializable) items.get(position));
-                    // Only an exact match with the FANGYIDAI code opens the house screen. Every
-                    // other code, including unknown ones, opens FinancingOfflineInfoActivity.
-                    if(items.get(position).getLoan_cate().equals(FinancingOfflineLoanCateEnum.LOAN_CATE_ENUM_FANGYIDAI.getLoan_cate())){//如果是房抵贷
-                        ActivitySkip.getInstance().start(context, FinancingOfflineHouseItemActivity.class, bundle);
-                    }else{
-                        ActivitySkip.getInstance().start(context, FinancingOfflineInfoActivity.class, bundle);
-                    }
-                }
-            });
+            ImageLoader.getProxy().loadImage(parent.getContext(), Urls.getApiBaseUrl(true)+item.getImg_url(), holderView.typeIcon);////加载类图片,特征图片
+            holderView.typeText.setText(item.getLoan_name());
+            holderView.featureText.setText(item.getSlogan());
         }catch (Exception e){
             // The exception is logged and convertView is returned as it stands, so one bad row
             // does not stop the list from drawing.
@@ -122,17 +120,34 @@
         return convertView;
     }
 
+    /**
+     * Opens the detail screen for the given entity. Only an exact match with the FANGYIDAI code
+     * opens the house screen. Every other code, including unknown ones, opens
+     * FinancingOfflineInfoActivity.
+     */
+    private void openDetail(LineBorrowInfoEntity item){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bundle_key_finnancing_offline",(Serializable) item);
+        if(item.getLoan_cate().equals(FinancingOfflineLoanCateEnum.LOAN_CATE_ENUM_FANGYIDAI.getLoan_cate())){//如果是房抵贷
+            ActivitySkip.getInstance().start(context, FinancingOfflineHouseItemActivity.class, bundle);
+        }else{
+            ActivitySkip.getInstance().start(context, FinancingOfflineInfoActivity.class, bundle);
+        }
+    }
+
     @Override
     protected Object getDataItem(int i) {
-        return i;
+        return items.get(i);
     }
 
     /**
-     * One HolderView per inflated row, stored with setTag so later binds can reuse it.
+     * One HolderView per inflated row, stored with setTag so later binds can reuse it. It also
+     * holds the entity last bound to the row, which the row's click listener opens.
      */
     static class HolderView{
         ImageView typeIcon;//类别图片，如房抵贷等
         TextView typeText;//类别文字，如房抵贷等
         TextView featureText;//特征文字，如刚才，秒贷等
+        LineBorrowInfoEntity item;//当前行绑定的实体
     }
 }
